The settings screen shows this install's Firebase Messaging token in the App Service ID field, but there is no easy way to get it off the phone. Selecting a long token by hand inside an editable field is fiddly, and it is easy to grab only part of it or to pick up a stray edit. Before the token has arrived, the field still shows whatever the layout puts there. A long press on the field should copy the real token to the clipboard and confirm this with a short message. If no token has arrived yet, it should say so and copy nothing.

Today `onCreate` asks `FirebaseMessaging.getInstance().getToken()` for the token. It registers an `OnSuccessListener` that only does `AppServiceId.setText(AppServiceID)`. Nothing else keeps the value. The only copy of the token is the text inside an `EditText` that the user can type into. The comment above the call already notes that if the task never succeeds, the field keeps its layout content. So the field's text is not a reliable source for the token.

The screen shows this token so that someone can read and pass it on. Copying it out of a long single-line `EditText` by hand means fighting the selection handles. A half-selected or accidentally edited token is useless to whoever receives it. A one-gesture copy fits the screen's job and touches no stored settings.

I want the token kept in its own field, `ReceivedServiceId`, next to the existing view fields. It is set inside `onSuccess` just before the text is shown. Until the task succeeds it stays null. That null state is exactly what I need to tell "not arrived yet" apart from "arrived". Reading `AppServiceId.getText()` at copy time would be simpler. But it would copy placeholder text before the token arrives, and it would copy whatever the user has typed over the token. That is the weakness I am trying to remove.

The trigger is a long-click listener on `AppServiceId`, added right after the views are looked up. It returns true so that the long press is consumed and does not also open the field's text-selection mode. A plain click would clash with focusing the field for editing, and a separate copy button would need layout changes outside this class. A long press is also the gesture users already expect for copying.

The copy work goes into a private method `copyAppServiceId`, placed before `onToolsSave`. If `ReceivedServiceId` is null or empty, it shows a short `Toast` saying the ID is not available yet and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is available on every API level, unlike the class-typed overload. If the manager comes back null it returns quietly. Otherwise it sets a plain-text `ClipData` labelled "App Service ID" and shows a short "copied" toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the token request has to change as well. It currently says only that the field is filled on success. From now on the token is also remembered on success, and the comment should say so.

Here are two examples. Suppose the user long-presses right after opening the screen, before Firebase answers. Today the press starts ordinary text selection on the layout content. With the change, `ReceivedServiceId` is still null, so the user sees "App Service ID is not available yet" and the clipboard is left as it was. Now suppose the token has arrived and the user has typed an extra character at the end of the field. Today a manual copy would carry that extra character. With the change, the clipboard gets the exact string that `onSuccess` delivered, and the user sees "App Service ID copied".

Nothing else moves. `onToolsSave` never reads the token field and still writes the same three preference keys in the same order. It updates the same `LandingPage` views and still ends with `onBackPressed()`. A caller that opens the screen from `LandingPage` and calls `onToolsSave(null)` gets the same result as before. The version text and the toolbar behaviour are also unchanged. The field stays editable, so anyone who still wants to select part of it by hand loses only the long-press selection entry. Double-tap and cursor placement still work.

A test should check three things. A long click before the token task succeeds shows the not-available message and leaves the primary clip empty. After `onSuccess` runs with a known string, a long click puts exactly that string on the clipboard under the "App Service ID" label, even if the field's text has been changed in between. And the long click is consumed, so that the listener's return value is true.

@@ -7,6 +7,9 @@
  */
 package com.welvatec.hiteshinsurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,8 @@
     //Variable
     EditText AppServiceId, CompanyName, CompanyEmail, CompanyPhoneNo;
     TextView APPVersion;
+    // Token delivered by Firebase Messaging; stays null until the token request succeeds.
+    String ReceivedServiceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,24 @@
         CompanyPhoneNo = (EditText) findViewById(R.id.etCompanyPhoneNumber);
         APPVersion = (TextView) findViewById(R.id.tvAppCode);
 
+        // A long press on the service id copies the token so it can be pasted elsewhere.
+        AppServiceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppServiceId();
+                return true;
+            }
+        });
+
         CompanyName.setText(LandingPage.got_companyName);
         CompanyEmail.setText(LandingPage.got_companyEmail);
         CompanyPhoneNo.setText(LandingPage.got_companyPhoneNo);
-        // The token arrives later through this callback. The field is filled only if the task
-        // succeeds; otherwise it keeps its layout content.
+        // The token arrives later through this callback. The field is filled and the token is
+        // remembered only if the task succeeds; otherwise the field keeps its layout content.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String AppServiceID) {
+                ReceivedServiceId = AppServiceID;
                 AppServiceId.setText(AppServiceID);
             }
         });
@@ -82,6 +98,21 @@
         APPVersion.setText(NameVersion + "   [" + CodeVersion + "]");
 
 
+    }
+
+    //Copy App Service Id
+    private void copyAppServiceId() {
+        // Until the token arrives the field still shows its layout content, which is not a token.
+        if (ReceivedServiceId == null || ReceivedServiceId.isEmpty()) {
+            Toast.makeText(this, "App Service ID is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Service ID", ReceivedServiceId));
+        Toast.makeText(this, "App Service ID copied", Toast.LENGTH_SHORT).show();
     }
 
     //On Save Tools Details
